Pulling the comment panel down feels stiff: the content tracks the finger exactly, pixel for pixel, and can be dragged as far as the finger goes. Most pull-to-dismiss panels resist the pull a little and stop at some maximum, which also keeps a long accidental drag from moving the whole list off screen. The frame should offer an optional drag resistance and an optional pull limit that screens can set. By default nothing should change, so the comment dialog keeps behaving exactly as it does now until someone opts in.

Right now `onInterceptTouchEvent` records `downY` from the raw Y of the down event. Once the finger has travelled more than `touchSlop` downward while the list cannot scroll up, it sets `dragging` and resets `downY` to the current raw Y. From then on every `ACTION_MOVE` in `onTouchEvent` calls `scrollTo(0, -(int) Math.max(0, ev.getRawY() - downY))`. The content offset is therefore the finger's travel since the drag started, clamped at zero, with no scaling and no upper bound. On release, `getScrollY()` goes to the listener, and if the listener does not claim the pull, a 200 ms `ValueAnimator` brings the content back to zero.

The missing piece is any way to shape that mapping. A 1:1 follow has no sense of tension, so the spring back on release feels abrupt in comparison. With no limit, the content can be dragged as far as the screen allows. The class doc already calls this a frame that can be "pulled down". The only place the finger distance turns into a content offset is that single `scrollTo` line, so this is the spot to change.

I plan two options on the frame, both set from code. The first is a drag ratio, a float by which finger travel is multiplied before it becomes the offset. It defaults to `1f`. The second is a maximum pull distance in pixels, with `0` meaning unlimited, which is also the default. Each gets a setter and a getter. The move handler will call a small private helper that turns the raw finger distance into the content distance: clamp at zero as today, multiply by the ratio, then cap at the maximum when one is set. Keeping this in a helper leaves `onTouchEvent` as readable as it is now and gives one place that describes the mapping.

One alternative the code suggests is to scale `downY` or the slop instead. That would change when the drag starts, not how far the content follows, and it would interfere with the intercept logic that decides between the list and the frame. Another is a nonlinear rubber-band curve. That is nicer in principle, but it is harder to reason about for listeners that compare `scrollY` against a threshold. A linear ratio plus a hard cap is easy to predict and easy to document. XML attributes would need a styleable declaration outside this class, so setters are enough for now. The dialog can call them next to `setScrollView`.

The defaults have to reproduce today's numbers exactly. With ratio `1f` and no cap, the helper computes `Math.max(0, d) * 1f` and casts it to int. Multiplying a float by `1f` is exact, so the cast gives the same value as the current `(int) Math.max(0, d)`. For example, with the finger 300.7 px below `downY`, both the old and new code scroll to -300. With the finger above `downY` by any amount, both scroll to 0.

With options set, the same 300.7 px of finger travel and a ratio of `0.5f` gives 150.35, cast to 150, so the content sits at scrollY -150 instead of -300. Add a maximum of 120 and the content stops at -120 however much further the finger moves. On release, the listener then receives -120 rather than the raw finger travel.

That last point is what callers will notice once they opt in: `onScrollY` reports the distance the content actually moved, not how far the finger went. That is really what the existing code already does, since the listener reads `getScrollY()`. It only becomes a visible difference once the two values can diverge. The interface doc says "the pulled distance", so I will make it say plainly that this is the content's offset after any resistance or limit. A listener whose dismiss threshold is, say, a quarter of the panel height will need a lower threshold if the screen also sets a strong resistance or a cap below that threshold. Otherwise the pull could never reach it. The comment dialog probably uses such a threshold, but it sets neither option, so it is unaffected.

For validation, a ratio of zero or below would freeze or invert the pull. A ratio above one would make the content outrun the finger, which fits no sensible pull-down. I will reject values outside the range (0, 1] with `IllegalArgumentException`. A NaN ratio fails the `> 0` comparison and is rejected too. A negative maximum makes no sense either, so it is rejected. Zero stays the "no limit" marker, which keeps the default simple and avoids needing a separate flag.

Changing either option in the middle of a drag does no harm. The helper reads the current fields on every move, so the next move event simply uses the new mapping. The release animation starts from whatever `getScrollY()` is at that moment, so it needs no change. Both intercept logic and slop handling stay untouched. The options only affect how far the content moves once `dragging` is already true.

Beyond the interface doc, the class-level comment should mention that the content can be set to follow the finger with resistance and up to a limit, since it currently implies the content simply tracks the pull. The new fields get short comments that state the defaults and what `0` means for the maximum.

A test should pin down three cases. First, with default settings a move of a given distance produces exactly the same scrollY as before, including the zero clamp for upward moves. Second, with a ratio of 0.5, a move of 300 px scrolls to -150, and that value is what `onScrollY` receives on up. Third, with a maximum of 120, a move of 500 px scrolls to -120. The setters should also throw for a ratio of 0, for a ratio above 1, and for a negative maximum.

@@ -12,6 +12,9 @@
  * Frame that can be pulled down while its list is at the top. On release the pulled distance goes
  * to the listener as a negative scrollY; unless the listener returns true (it handled it, e.g. by
  * closing), the content springs back.
+ * <p>
+ * By default the content follows the finger one to one without limit. A drag ratio below one adds
+ * resistance, and a maximum pull distance stops the content at that offset.
  */
 public class ReboundFrameLayout extends FrameLayout {
 
@@ -20,6 +23,14 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging = false;
+    /**
+     * Content distance per pixel of finger travel, in (0, 1]. 1 follows the finger exactly.
+     */
+    private float dragRatio = 1f;
+    /**
+     * Largest distance the content may be pulled, in pixels. 0 means no limit.
+     */
+    private int maxPullDistance = 0;
 
     public ReboundFrameLayout(Context context) {
         this(context, null);
@@ -39,6 +50,38 @@
 
     public void setOnScrollPanelListener(OnScrollPanelListener listener) {
         this.onScrollPanelListener = listener;
+    }
+
+    /**
+     * How far the content moves per pixel the finger moves. Values below 1 make the pull resist.
+     *
+     * @param dragRatio a value in (0, 1]; 1 (the default) follows the finger exactly
+     */
+    public void setDragRatio(float dragRatio) {
+        if (!(dragRatio > 0f) || dragRatio > 1f) {
+            throw new IllegalArgumentException("dragRatio must be in (0, 1]: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * The furthest the content can be pulled down, in pixels.
+     *
+     * @param maxPullDistance the limit, or 0 (the default) for no limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     @Override
@@ -66,7 +109,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    scrollTo(0, -(int) Math.max(0, ev.getRawY() - downY));
+                    scrollTo(0, -computePullDistance(ev.getRawY() - downY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -80,6 +123,17 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns the finger travel since the drag started into the distance the content is pulled.
+     */
+    private int computePullDistance(float fingerDistance) {
+        float pulled = Math.max(0, fingerDistance) * dragRatio;
+        if (maxPullDistance > 0) {
+            pulled = Math.min(pulled, maxPullDistance);
+        }
+        return (int) pulled;
     }
 
     private void release() {
@@ -99,7 +153,8 @@
 
     public interface OnScrollPanelListener {
         /**
-         * @param scrollY the pulled distance, negative when pulled down
+         * @param scrollY the distance the content was pulled after any drag ratio and maximum pull
+         *                distance, negative when pulled down
          * @return true when the pull was handled and the content should stay
          */
         boolean onScrollY(int scrollY);
